The class management header contains a chat row and the listener has a callback for tapping it, but the header hides the row while setting itself up and offers no way to show it, so the callback is effectively dead. Screens should be able to choose who gets the row: nobody, only people who manage the class, or everyone. It should never be offered for a class without students or before class info is known, and it should keep up as class info and authority arrive in any order. Screens that choose nothing must look as they do today, and an unknown choice should be rejected.

The header looks up `chatView` from `R.id.rlChat` and sets it to `GONE` on the very next statement. The comment there says outright that nothing in this view shows it again. Yet the listener interface declares `onChatClick` beside `onAddMemberClick` and `onTopContainerClick`, so every screen has to implement a callback that a user can normally never trigger. The row and its callback exist; what is missing is a rule for when the row appears.

A screen could reach in and set the visibility itself, because the view's fields are public. That leaves each screen to repeat the conditions and to re-apply them whenever the class info or the authority changes. This header already has a place for such decisions, `updatePermissions`, and it runs after both setters. I want the chat rule to live there too, with the screen stating only its intent.

The intent is not a plain yes or no. The manage flag splits users into those who run the class and those who do not, and a chat entry makes sense for either audience depending on the screen. A boolean would force the header to pick one audience for everybody. So I use three named modes: hidden, managers and everyone. They are int constants with an `IntDef`, which comes from the same support annotation package as the `NonNull` and `Nullable` imports, so no new library is involved.

The obvious alternative is one more question on the listener, in the manner of `shouldHideTopContainer`. I reject it because `TeacherClassManagerActivity` implements the listener interface with an anonymous class, and a new abstract method would stop that class compiling. It would also tie the answer to when the listener is attached, and the header comment already warns that the listener has to be set before either setter for that question to be asked. A setter on the view has neither problem.

The default has to be hidden, since the screen that exists today asks for nothing and must not suddenly gain a row. There is a subtler point here. Because `chatView` can be reached from outside, some code might be setting its visibility directly; I have not checked for that. If `updatePermissions` forced the row to `GONE` on every run in the default mode, it would undo such a choice. So in the hidden mode `updatePermissions` leaves the row alone, and only an explicit call to `setChatRowMode` applies that mode.

Class info matters as well as permission. A chat with a class that has no students has nobody on the other side, so I hide the row when `getStudentCount()` is 0, and also while `classInfo` is null. The group management row appears to follow the same student count, which would make the two rows agree for an empty class. I compare with 0 exactly, so every other count passes this check.

The early return in `updatePermissions` is the main trap. Today the method returns at once when `courseAuthority` is null, and its comment promises that nothing changes until an authority is set. If I worked out the chat row below that check, the everyone mode would stay hidden until an authority arrived, although it does not depend on one. The chat step therefore goes before the check, and the comment has to say that the remaining rows are the ones that wait.

Managers mode does depend on the authority, and a missing one must count as no permission. I put the test into `canManageClass`, which is true only when `courseAuthority` is not null and `getClazzManage()` equals 1. The existing branch for the name arrow and the settings row uses the same helper, so the meaning of the manage flag is written once. At that point the authority is already known to be non-null, so the branch gives the same answer as the direct comparison does now.

Take a class with 3 students, the everyone mode, and no authority yet. Under the present lines the row is hidden during setup and `setClassInfo` ends in an `updatePermissions` call that returns immediately, so it stays `GONE`. Under the new lines that call reaches the chat step first, the count is not 0, the mode is everyone, and the row becomes `VISIBLE`. With 0 students the same sequence leaves it `GONE`.

Now take managers mode with the same 3 students. Before an authority arrives, `canManageClass` is false and the row is `GONE`. When `setCourseAuthority` delivers a manage flag of 1, the rerun turns the row `VISIBLE`; a flag of 0 keeps it `GONE`. If the authority comes first and the class info second, the outcome is identical, since both setters end in the same recalculation.

The mode itself can also change late. `setChatRowMode` recalculates the row immediately from whatever the view already holds, so a screen may call it before or after loading its data. It touches only the chat row; rerunning all of `updatePermissions` from there would also query the listener about the top container for no reason. Switching back to hidden sets the row to `GONE` at once, because hidden falls through to false in `shouldShowChatRow`.

Passing null to `setClassInfo` stores null, so an offered chat row disappears on the rerun. I think that is right, because a chat entry should not outlive the class it refers to, even though the invite code and name texts are only set for non-null info. An unknown mode raises `IllegalArgumentException` before anything is stored. The annotation is retained only in source and helps lint alone, so silently treating a stray number as hidden would be hard to diagnose.

Several comments would become false or incomplete otherwise. The one beside the initial `GONE` must point to the mode, the one before the rerun in `setClassInfo` should mention the student count, and the class header should explain that the chat row does not simply follow the manage flag. The callback gets a short note saying which setting makes it reachable. The tap wiring for the row is presumably already in place like that of its neighbours, and I still need to confirm that.

Tests should pin the default first: with no mode chosen, a class of 3 students and a manage flag of 1, the row stays `GONE`, and a visibility set from outside survives `updatePermissions`. Then they should cover managers mode with flags 1 and 0 in both setter orders, everyone mode without an authority, a class of 0 students, null class info after a visible row, and a return to hidden. A final case should check that an unknown mode throws and that `getChatRowMode` still reports the earlier one.

@@ -5,10 +5,15 @@
  * tap target from the manage flag. The listener is read at click time and whenever
  * updatePermissions runs, so it should be set before either setter for shouldHideTopContainer to
  * be consulted.
+ *
+ * The chat row does not simply follow the manage flag. A screen chooses who may see it with
+ * setChatRowMode, and by default it stays hidden. An offered chat row also needs class info with
+ * a non-zero student count, and it is worked out even before an authority is set.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,7 +27,35 @@
 import com.elnoren.mobile.fanya.model.ClassManageInfo;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ClassManageHeaderView extends FrameLayout {
+
+    /**
+     * The chat row is not offered to anyone. This is the default.
+     */
+    public static final int CHAT_ROW_HIDDEN = 0;
+
+    /**
+     * The chat row is offered only to users whose manage flag is 1.
+     */
+    public static final int CHAT_ROW_MANAGERS = 1;
+
+    /**
+     * The chat row is offered to every user, whether or not an authority has been set.
+     */
+    public static final int CHAT_ROW_EVERYONE = 2;
+
+    /**
+     * The values accepted by setChatRowMode.
+     */
+    @IntDef({CHAT_ROW_HIDDEN, CHAT_ROW_MANAGERS, CHAT_ROW_EVERYONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatRowMode {
+    }
+
+    private int chatRowMode = CHAT_ROW_HIDDEN;
 
     public Context context;
     public View settingView;
@@ -48,6 +81,9 @@
         void onGroupManageClick();
         void onSettingClick();
         void onAddMemberClick();
+        /**
+         * Fires on a tap on the chat row, which is hidden unless setChatRowMode offers it.
+         */
         void onChatClick();
         void onTopContainerClick();
         void onClassNameClick();
@@ -78,7 +114,8 @@
         deliverView = root.findViewById(R.id.ivDeliver);
         topContainer = root.findViewById(R.id.rlTopContainer);
         chatView = root.findViewById(R.id.rlChat);
-        // The chat row is hidden here, and nothing in this view shows it again.
+        // The chat row starts hidden and stays so unless a screen offers it through
+        // setChatRowMode.
         chatView.setVisibility(View.GONE);
         topClassNameView = root.findViewById(R.id.tvTopClassName);
         qrcodeView = root.findViewById(R.id.tvClassQrcode);
@@ -151,7 +188,8 @@
             qrcodeView.setText(this.classInfo.getClsInviteCode());
             classNameView.setText(this.classInfo.getClazzName());
         }
-        // Rerun so the add-member row reflects the new class info's add-student flag.
+        // Rerun so the add-member row reflects the new class info's add-student flag, and an
+        // offered chat row reflects its student count.
         updatePermissions();
     }
 
@@ -160,16 +198,74 @@
         updatePermissions();
     }
 
+    /**
+     * Chooses who is offered the chat row. The row is updated at once from the class info and
+     * authority already set, and again whenever updatePermissions runs, so this may be called
+     * before or after the other setters. Whatever the mode, the row stays hidden while there is
+     * no class info or the class has no students.
+     *
+     * @param mode one of CHAT_ROW_HIDDEN, CHAT_ROW_MANAGERS and CHAT_ROW_EVERYONE
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setChatRowMode(@ChatRowMode int mode) {
+        if (mode != CHAT_ROW_HIDDEN && mode != CHAT_ROW_MANAGERS && mode != CHAT_ROW_EVERYONE) {
+            throw new IllegalArgumentException("Unknown chat row mode: " + mode);
+        }
+        chatRowMode = mode;
+        updateChatRow();
+    }
+
+    @ChatRowMode
+    public int getChatRowMode() {
+        return chatRowMode;
+    }
+
+    private void updateChatRow() {
+        if (shouldShowChatRow()) {
+            chatView.setVisibility(VISIBLE);
+        } else {
+            chatView.setVisibility(GONE);
+        }
+    }
+
+    private boolean shouldShowChatRow() {
+        // Without students there is nobody to chat with.
+        if (classInfo == null || classInfo.getStudentCount() == 0) {
+            return false;
+        }
+        switch (chatRowMode) {
+            case CHAT_ROW_MANAGERS:
+                return canManageClass();
+            case CHAT_ROW_EVERYONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing authority counts as no permission.
+     */
+    private boolean canManageClass() {
+        return courseAuthority != null && courseAuthority.getClazzManage() == 1;
+    }
+
     public void updatePermissions() {
-        // Nothing changes until an authority is set, so class info alone only updates the texts
-        // and the group and deliver rows.
+        // Done before the authority check because CHAT_ROW_EVERYONE does not depend on one. In
+        // the default mode the row is left alone, so a visibility set directly on chatView is
+        // not overwritten here.
+        if (chatRowMode != CHAT_ROW_HIDDEN) {
+            updateChatRow();
+        }
+        // Nothing else changes until an authority is set, so class info alone only updates the
+        // texts, the group and deliver rows, and an offered chat row.
         if (courseAuthority == null) {
             return;
         }
         // Manage flag 1 makes the name row tappable with an arrow and shows settings; add-member
         // also needs class info whose add-student flag is 1. Any other value removes the arrow,
         // the tap handler, settings and add-member.
-        if (courseAuthority.getClazzManage() == 1) {
+        if (canManageClass()) {
             classNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
             classNameRow.setOnClickListener(new OnClickListener() {
                 @Override
